Every lifecycle test passes through the pay helper, which encrypts the callback. Each encryption looks up a fresh RSA cipher, collects the blocks in a growing stream and copies them out again. The encryption also hard-codes a 117-byte chunk and a 128-byte block instead of taking both from the key. The callback payload should be encrypted with less per-call work and with sizes that follow the key. The chunk boundaries should also be pinned by a test: content that fills its last chunk exactly, and content that spills one byte into a new one.

The encrypt helper sits on the path of almost every test in this class. createOrder is followed by pay in most of them, and pay builds a callback, signs it and encrypts it before posting. Today each call to encrypt runs Cipher.getInstance("RSA/ECB/PKCS1Padding"), which means a provider lookup and a new cipher object. It then walks the data in 117-byte steps, calls doFinal for each chunk and writes the returned 128-byte array into a ByteArrayOutputStream. That stream starts small and grows as blocks arrive, and toByteArray makes one more full copy at the end. None of that is needed, because the exact output size is known before the first block is encrypted: one full block per chunk.

The second weakness is that 117 and 128 are literals. The comment on encrypt explains them through a 1024-bit key, and newKeyPair carries a comment warning that the chunk size holds only for that key size. The warning is honest, but the number is better taken from the key itself. The modulus length in bytes is the block size, and that length less the 11 bytes of PKCS#1 padding is the chunk size. The private key from KeyPairGenerator for "RSA" implements RSAKey, so its getModulus is available without any new library.

For the cipher, I keep one instance per thread in a ThreadLocal, created through a small helper that wraps the checked exceptions the same way newKeyPair already does. A Cipher is not thread-safe, so a single static instance would be wrong if JUnit ever runs tests in parallel. A ThreadLocal costs nothing in the serial case. Calling init with ENCRYPT_MODE and the key on every use resets the cipher fully. That matters because the rejection test encrypts once with a different key pair. The same cached cipher then serves PAY_KEYS and the foreign pair without state carrying over.

For the output, I compute the chunk count as the ceiling of data.length over the chunk size and allocate one array of chunks times the block size. Each chunk then goes through the doFinal overload that writes straight into that array at a running offset and returns the number of bytes written. That removes the per-block arrays, the stream's regrowth and the final copy. Base64 then encodes the array directly. RSA with PKCS#1 always emits a full modulus-length block, so the running total must equal the array length. If it ever did not, the encoded content would carry trailing zero bytes and the service would fail to decrypt it with no clear cause. So I throw an IllegalStateException in that case, which matches how the helper already reports crypto failures.

I considered going further and caching whole encrypted callbacks. But the content depends on the order id, and every test creates fresh orders, so nothing would ever be reused. Precomputing the two key pairs up front does not help either. PAY_KEYS is already made once per class load, and the foreign pair is generated once in a single test.

With the sizes taken from the key, the comment on newKeyPair becomes false and has to change. The 1024-bit size is still chosen there, but the chunk size now follows whatever key is passed. The new comment says that 1024 is what makes the chunks 117 bytes, and that the boundary test relies on that figure. The comment on encrypt is rewritten to describe the derivation and the pre-sized output. It still ties the 128-byte block to what publicDecode derives.

Two examples show the sizes. A signed callback of 234 bytes today takes two doFinal calls, each returning a fresh 128-byte array. The stream grows to hold them and is then copied into a final 256-byte array. Under the new lines, chunks is (234 + 116) / 117 = 2, a single 256-byte array is allocated and both blocks land in it directly. At 235 bytes, chunks is 3: two full chunks and one chunk of a single byte, giving an array of 384 bytes. Both cases must produce exactly the same ciphertext layout as before, because only the buffering changes.

Those two cases are exactly where a pre-sized array could go wrong. An off-by-one in the ceiling would either leave a zero-filled block at the end or overflow with a ShortBufferException. So I add a test that builds both cases against the real endpoint. It takes the length of a signed callback whose remark is empty and picks the next whole number of 117-byte chunks above it. It then pads the remark with ASCII characters until the JSON reaches exactly that many chunks, or one byte more.

The test works because of a few facts about the JSON. The sign is always 32 hex digits, so its value does not change the length. The remark key is already present with an empty value, so each added character adds exactly one byte. The order of keys in the JSON does not affect the length either. Because the target is the next multiple above the measured length, the padding is at least one character. The test therefore makes no assumption about how long the order ids are.

A non-empty remark also changes the sign text, since signed now includes it. That is the same rule the service follows, as the callback helper's comment notes. For each of the two cases the test asserts that the decoded Base64 has exactly (chunks + extra) × 128 bytes, which pins the array sizing. It also asserts that the service answers 0000, moves the order to state 2 and records a single pay entry. That shows the service's block-by-block decrypt still agrees with the encryption at both edges.

Other changes follow from this. ByteArrayOutputStream and Key are no longer used and their imports go, and RSAKey is imported. The foreign-key case in the rejection test keeps working: it calls encrypt with newKeyPair(), and the cached cipher is simply initialised with that pair's private key. The pay helper and every other caller keep their signatures and results. Each caller still receives one Base64 string of whole 128-byte blocks for a 1024-bit key, as before.

@@ -26,12 +26,11 @@
 import org.springframework.util.MultiValueMap;
 
 import javax.crypto.Cipher;
-import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -59,6 +58,11 @@
      * Made once per class load, so the registered public key and encrypt use the same pair.
      */
     private static final KeyPair PAY_KEYS = newKeyPair();
+    /**
+     * One RSA cipher per thread, looked up once. A Cipher is not thread-safe, and init with a key
+     * resets it fully, so encrypt reuses it for any key pair.
+     */
+    private static final ThreadLocal<Cipher> RSA_CIPHER = ThreadLocal.withInitial(OrdUnrServiceTest::newCipher);
     /**
      * One sale order S1: A 2 × 10.5 = 21 and B 1 × 3 = 3, fee 24. Tests treat item index 0 as A
      * (bought 2) and index 1 as B (bought 1).
@@ -177,6 +181,32 @@
     }
 
     @Test
+    void payCallbackAcceptsContentFillingLastChunkOrSpillingOneByte() {
+        // PAY_KEYS is 1024-bit, so content is encrypted in 117-byte chunks of 128-byte blocks.
+        // The remark pads the signed JSON to a whole number of chunks, then to one byte past it,
+        // so the last chunk is either full or holds a single byte. The sign is always 32 hex
+        // digits and the remark is ASCII, so each added character adds one byte.
+        for (int extra : new int[]{0, 1}) {
+            Long orderId = createOrder();
+            int length = signed(callback(orderId)).toJSONString().getBytes(StandardCharsets.UTF_8).length;
+            int chunks = length / 117 + 1;
+            StringBuilder remark = new StringBuilder();
+            while (remark.length() < chunks * 117 + extra - length) {
+                remark.append('r');
+            }
+            JSONObject content = callback(orderId);
+            content.put("remark", remark.toString());
+            String encrypted = encrypt(signed(content), PAY_KEYS);
+            // A full last chunk adds no block; a single spilled byte adds one whole block.
+            assertThat(Base64.getDecoder().decode(encrypted)).hasSize((chunks + extra) * 128);
+
+            assertThat(post(ROUTING + "unrOrderPayCallbackAbilityService", "content", encrypted).getString("respCode")).isEqualTo("0000");
+            assertThat(store.getOrder(orderId).getSaleState()).isEqualTo(2);
+            assertThat(store.getOrder(orderId).getOrdPayList()).hasSize(1);
+        }
+    }
+
+    @Test
     void shipInPartsMovesOrderToReceiveOnceAllIsShipped() {
         Long orderId = pay(createOrder());
         Long itemA = itemId(orderId, 0);
@@ -488,21 +518,32 @@
     }
 
     /**
-     * Encrypts with the private key in 117-byte chunks. A 1024-bit key has 128-byte blocks, and
-     * PKCS#1 padding takes 11 bytes, so 128 − 11 = 117. Each chunk yields one 128-byte block,
-     * matching the block size publicDecode derives.
+     * Encrypts with the private key in chunks of the key's byte length less the 11 bytes of PKCS#1
+     * padding. A 1024-bit key has 128-byte blocks, so chunks are 128 − 11 = 117 bytes and each
+     * yields one 128-byte block, matching the block size publicDecode derives. The output is sized
+     * up front from the chunk count, and each block is written straight into it.
      */
     private static String encrypt(JSONObject content, KeyPair keys) {
         try {
-            Key key = keys.getPrivate();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = RSA_CIPHER.get();
+            cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+            int blockSize = (((RSAKey) keys.getPrivate()).getModulus().bitLength() + 7) / 8;
+            int chunkSize = blockSize - 11;
             byte[] data = content.toJSONString().getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += 117) {
-                out.write(cipher.doFinal(data, offset, Math.min(117, data.length - offset)));
+            int chunks = (data.length + chunkSize - 1) / chunkSize;
+            byte[] out = new byte[chunks * blockSize];
+            int written = 0;
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                written += cipher.doFinal(data, offset, Math.min(chunkSize, data.length - offset), out, written);
             }
-            return Base64.getEncoder().encodeToString(out.toByteArray());
+            // Every chunk must fill a whole block, or the tail would be zero bytes the service
+            // cannot decrypt.
+            if (written != out.length) {
+                throw new IllegalStateException("encrypted " + written + " of " + out.length + " bytes");
+            }
+            return Base64.getEncoder().encodeToString(out);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -511,11 +552,20 @@
     private static KeyPair newKeyPair() {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // The 117-byte chunk size in encrypt holds only for this key size.
+            // encrypt takes its chunk size from the key; 1024 bits makes it 117 bytes, which the
+            // chunk boundary test relies on.
             generator.initialize(1024);
             return generator.generateKeyPair();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Cipher newCipher() {
+        try {
+            return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
